Opening a screen from a message can silently do nothing. If the named class has a static start method whose parameters do not fit what the route passes, for example only start(Context) while a UV_ID is present, or only start(Context, int) while there is none, the call fails with a printed exception and the usual way of opening the screen is skipped as well. A start method that cannot be called for this message should count as absent, so the normal fallback opens the screen. Classes with a fitting start, and names that match no class, must behave as they do now.

invokeStartMethod answers one question for every route: has the start convention dealt with this class, or should the route open the screen its own way? Today it decides that with hasStaticMethodStart, which only says whether the class declares some static start. The exact overload is looked up afterwards, start(Context, int) for a positive uv_id and start(Context) otherwise. The decision and the lookup therefore use different criteria, and a class can satisfy the first while failing the second.

When that happens, getMethod throws NoSuchMethodException, the catch prints it, and the method still reports true. Its own javadoc says so: a found start returns true whether it was invoked or failed to invoke, and the caller's fallback is skipped. That is sensible for a start that ran and threw, because it may already have done part of its work. It is wrong for a start that never existed in the needed form, since nothing has run and nothing else is going to.

Take the vehicle route with a fragment class that declares only public static start(Context), and a UV_ID of 5. At present hasStaticMethodStart is true, the lookup asks for start(Context, int), the exception is printed, true comes back, and toVehicle returns before it reaches toFragment. The user taps and sees nothing. With the new lines findStartMethod returns null for that class, invokeStartMethod gives false, and toVehicle goes on to the fragment, whose host still receives the 5.

The mirror case is an activity that declares only start(Context, int). toActivity always passes 0, so the lookup wants start(Context), fails, and the explicit Intent is never built. Afterwards the same input gives null, then false, and the Intent is used, just as for a class with no start at all. Such an activity opens without the number its start would have supplied. I accept that, because this route has no number to give, though an activity that insists on one probably needs a check of its own.

The cure is to make the decision depend on the method that will actually be called. findStartMethod returns that Method or null, and invokeStartMethod branches on it. A smaller alternative is to return false from the existing NoSuchMethodException catch. That would cover the two cases above, but it leaves the choice of overload tangled up with the invocation and misses one more mismatch: a class with some unrelated static start and a public instance method start(Context). There getMethod succeeds and invoke with a null receiver throws NullPointerException, which none of the catches handles. Checking the static modifier on the resolved method sends that class to the fallback too.

I also considered calling whichever overload exists. For a UV_ID of 5 and a class with only start(Context), that would open the screen while dropping the vehicle, which is worse than going through the host that carries the id. In the other direction it would mean inventing a 0 for a method that expects a real id. Treating the mismatch as no start avoids both guesses.

I keep hasStaticMethodStart as the first gate and keep getMethod for the lookup. If I replaced the gate with the lookup alone, a class that declares no start but inherits a public one would suddenly have the inherited method called, and that could open its parent's screen. With the gate in place, every class whose fitting start is called today still has the same method called with the same arguments. A static start that is not public is not found by getMethod, so it now leads to the fallback instead of a dead end.

The stack trace for a missing overload stays. The screen now opens, but a class with a start that does not fit the route is still worth noticing during development, and printing is how these lines already treat reflection trouble. InvocationTargetException and IllegalAccessException keep their catches around the invocation, so a fitting start that fails is not followed by a second attempt. A class name that cannot be loaded still counts as handled.

One consequence reaches whoever triggers the action. In the mismatched cases the fallback now really runs, so any exception it raises can leave the route, where previously only a trace was printed. That is how a class without any start behaves already. The new method is private and static, so MessageExtra, which parses action data into this class, is unaffected. The comments at the top, in toActivity, in toVehicle and on invokeStartMethod all describe the old rule and need to follow the new one.

A test should use small classes with different start shapes: only start(Context), only start(Context, int), both, none, and an instance start(Context) beside an unrelated static one. With uv_id 5 and 0 it should pin which overload runs, and that a mismatch yields false. It should also pin that a start which throws yields true, and that an unknown class name yields true, since those two must not slide into the fallback.

@@ -1,9 +1,10 @@
 /*
  * Action data that opens a screen of the app named by a class name, with TYPE choosing the route.
  * Both fields come from a nested android object, while the iOS object is kept as it is and written
- * back untouched. Each route first looks for a static start method on the named class. Only when
- * there is none does it fall back to an explicit Intent for activities, or to a fragment shown in
- * a host activity that is found by reflection. Only the vehicle route forwards UV_ID.
+ * back untouched. Each route first looks for a static start method on the named class that takes
+ * what the route passes. Only when there is none does it fall back to an explicit Intent for
+ * activities, or to a fragment shown in a host activity that is found by reflection. Only the
+ * vehicle route forwards UV_ID.
  */
 package com.prirevan.gooddriver.sqlite.message.extra;
 
@@ -120,8 +121,8 @@
 
 	private static void toActivity(Context context, String className)
 	{
-		// This call returns false only when the class loads but declares no static start, so
-		// setClassName then targets a class known to exist.
+		// This call returns false only when the class loads but offers no start(Context) to call,
+		// so setClassName then targets a class known to exist.
 		if (invokeStartMethod(className, context, 0)) return;
 
 		Intent intent = new Intent();
@@ -186,8 +187,8 @@
 
 	private static void toVehicle(Context context, String className, int uv_id)
 	{
-		// UV_ID is passed on here, so a positive value selects start(Context, int) on the target
-		// class.
+		// UV_ID is passed on here, so a positive value asks for start(Context, int) on the target
+		// class. If that overload is missing, the fragment's host below still receives UV_ID.
 		if (invokeStartMethod(className, context, uv_id)) return;
 
 		Fragment fragment = toFragment(className);
@@ -224,9 +225,30 @@
 	}
 
 	/**
-	 * Returns false only when the class loads and declares no static start. A missing class
-	 * returns true, and so does a found start, whether it was invoked or failed to invoke; either
-	 * way the caller's fallback is skipped.
+	 * Returns the start method to call for uv_id: start(Context, int) when it is positive,
+	 * start(Context) otherwise. Returns null when the class declares no static start at all, or
+	 * when the overload that fits uv_id is missing, not public or not static.
+	 */
+	private static Method findStartMethod(Class<?> clazz, int uv_id)
+	{
+		if (!hasStaticMethodStart(clazz)) return null;
+		try
+		{
+			Method method;
+			if (uv_id > 0) method = clazz.getMethod("start", Context.class, int.class);
+			else method = clazz.getMethod("start", Context.class);
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false only when the class loads and has no start that fits uv_id, so that the
+	 * caller's fallback runs. A missing class returns true, and so does a fitting start, whether
+	 * it was invoked or failed to invoke; either way the fallback is skipped.
 	 */
 	private static boolean invokeStartMethod(String className, Context context, int uv_id)
 	{
@@ -241,18 +263,14 @@
 			return true;
 		}
 
-		if (hasStaticMethodStart(clazz))
+		Method method = findStartMethod(clazz, uv_id);
+		if (method != null)
 		{
 			try
 			{
-				// Example: uv_id 5 calls start(context, 5), while uv_id 0 calls start(context). A
-				// class that declares only the other overload ends in a printed
-				// NoSuchMethodException.
-				if (uv_id > 0) clazz.getMethod("start", Context.class, int.class).invoke(null, context, uv_id);
-				else clazz.getMethod("start", Context.class).invoke(null, context);
-			} catch (NoSuchMethodException e)
-			{
-				e.printStackTrace();
+				// Example: uv_id 5 calls start(context, 5), while uv_id 0 calls start(context).
+				if (uv_id > 0) method.invoke(null, context, uv_id);
+				else method.invoke(null, context);
 			} catch (InvocationTargetException e)
 			{
 				e.printStackTrace();
